Screens that ask for a page of GIFs cannot call the request off once it has started. If the user leaves the screen first, the callback still fires later against views that are gone. Callers need a way to drop a pending page request so its result is never delivered.

Right now getPhotoGifList hands an anonymous HttpCallbackObserver to RequestManager and keeps nothing from it. The observer's onStart receives a Disposable, but the body is empty, so that handle is thrown away. Once the call is made, the only way it ends is onResult or onFail on the caller's OnHttpCallback. The popular and prompt GIF fragments keep a PhotoGifApi in a local and start a page load from it. A fragment that is torn down mid-request has no way to stop that callback from touching its adapter.

The observer already hands me the handle I need. So I keep the Disposable from onStart in a field and add a public cancel() method that disposes it. I could instead change the method to return a Disposable. But that handle arrives through onStart, which is probably called from the observer's subscription and not before postFormDefault returns. A field that cancel() reads later avoids relying on that ordering. Returning void also keeps every existing call site exactly as it is. Once disposed, the observer should stop delivering, so neither onSuccess nor onError runs and the callback stays silent. That depends on HttpCallbackObserver honouring disposal, which I expect it does like any RxJava observer, but it still has to be checked.

Edge cases. cancel() with nothing started finds a null field and does nothing. Calling it twice is harmless because I check isDisposed and clear the field. If the same instance starts a second request, the field points at the newest one, so cancel() affects only the latest request. I will say that in the method's comment. The early return for an empty httpServer never reaches onStart, so cancel() stays a no-op there. The existing doc comment about that case remains true. I will add a sentence to that comment about cancel().

For example, with api.getPhotoGifList("heat", 0, 6, cb) followed by api.cancel() before the reply arrives, the callback fires today with the list or a failure. After the change, it does not fire at all. With api.cancel() on a fresh instance, there is no effect before or after. A test should pin both of these, plus that a request that is not cancelled still reaches onResult.

@@ -26,13 +26,27 @@
 
 public class PhotoGifApi {
 
+    private Disposable requestDisposable;
+
     public static void log(String s) {
         timber.log.Timber.tag("AiPhotoRecommendApi").i(s);
     }
 
     /**
+     * Drops the request most recently started by this instance, if it is still running, so its
+     * callback does not fire. Does nothing when no request is in flight.
+     */
+    public void cancel() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
+    /**
      * sort, id and limit are sent exactly as given, with no checks here. If the stored server URL
-     * is empty, the method only logs and returns, so the callback never fires.
+     * is empty, the method only logs and returns, so the callback never fires. A request still
+     * in flight can be dropped with cancel(); its callback then does not fire either.
      */
     public void getPhotoGifList(String sort, int id, int limit, OnHttpCallback onHttpCallback) {
         Context context = AppContextHolder.getContext();
@@ -65,7 +79,7 @@
 
                     @Override
                     protected void onStart(Disposable disposable) {
-
+                        requestDisposable = disposable;
                     }
 
                     @Override
